On phones and other non-desktop builds the game reads the bundled config file and nothing else. If that file lacks a key, for example because a new tuning value was added to the code but not to the file, or if a value is mistyped or written as "11, 19", loading throws and the game does not start. A too-short hour-gift list loads fine but crashes later in the hour-gift panel, which reads two entries. Each bad or missing entry should fall back to its built-in default, and every key that fell back should be reported along with the reason.

Today `reload(false)` fills every static field by calling `getInt` or `getIntArray`, and with `enabled` false both call `json.getString(key)`. That getter has no fallback. A key that is absent from the parsed file makes it throw, so one missing entry aborts `load()` and with it the start of the game. The comment in `load()` even states the rule: every key must be present in the file. The string that comes back then goes straight into a `ConfigEntry`. `readInt` hands it to the JSON getter, which parses it as an integer. `readIntArray` splits on commas and runs `Integer.parseInt` on each part. Any non-numeric text, and any part with a space in it, therefore throws `NumberFormatException`, as the comment inside `readIntArray` says.

On desktop none of this shows, because `load()` first runs `reload(true)` and writes the defaults over the local file, so the file read back always matches the code. Other platforms read the bundled internal file, and that file is only as good as whoever last copied it. The gap matters most there. Adding a key to `reload` and forgetting to regenerate the bundled file is an easy mistake, and the result is a crash at start-up with nothing to fall back on.

There is also a quieter failure. `hourGiftHours` is read as an array of any length, but the hour-gift panel builds its slots from `hourGiftHours[0]` and `hourGiftHours[1]`. A file value of "11" parses into a one-element array without complaint and then throws `ArrayIndexOutOfBoundsException` later, in a class far from the config. Parsing alone does not show that the value is usable, so the check has to know how many entries the callers need.

What I want is a per-key fallback. With `enabled` false, `getInt` and `getIntArray` still try the file first. If the key is missing, or its value does not parse, or an array has too few entries, they return the built-in default that `reload` already passes as `defaultOverride`. They also record the key and a short reason. The default is the natural fallback. It is already the value the desktop build writes and tests against, so a device with a damaged file behaves like a fresh desktop install for that one key, and the rest of the file still applies.

I do not want to catch exceptions around the whole of `reload(false)` and then rerun `reload(true)`. That throws away every good value in the file because of one bad one, and the caller gets no idea which key was at fault. Checking inside `getInt` and `getIntArray`, which are the only two paths every field goes through, handles each key on its own, and the existing calls in `reload` stay exactly as they are.

For the lookup I use `json.getString(key, null)` in place of the throwing form. libGDX returns the default there when the child is absent, is JSON null, or is not a plain value such as a nested object. All three mean the same thing here: the file has no usable entry under this key. A file value written as a bare JSON number, like `"SPIN": 1`, still comes back as the string "1", just as it does today. A small private helper does this lookup, records "is missing" when it gets null, and otherwise returns the string trimmed. Trimming means " 10000 " reads as 10000 rather than failing.

Parsing goes through the same `ConfigEntry` path as before, wrapped in a catch for `NumberFormatException`. A value that fails is recorded and replaced by the default, which then goes through a fresh `ConfigEntry` and parses the same way defaults always have. The defaults are constants that already parse, so the fallback call cannot throw. The comment about defaults and file values being parsed the same way therefore stays true.

For array lengths I add an overload of `getIntArray` that takes a minimum number of entries. The two-argument form keeps its signature and passes 1. A split yields at least one part unless the value is nothing but commas, so that minimum rejects only such values on its own. `HOUR_GIFT` is read with a minimum of 2, matching the two indices the hour-gift panel reads. I check only values read from the file, not the default. "11,19" already has two entries, and the desktop path with `enabled` true should stay a plain collect-and-return. I deliberately do not require the daily-login or lucky-spin arrays to match their default lengths. The spin wheel takes its sector count from `luckySpinBonuses.length`, so a different length there is probably intended, and guessing a required length for the daily list would reject files that may be valid.

`readIntArray` now trims each part before `Integer.parseInt`, so "11, 19" gives {11, 19}. Empty parts such as the middle of "1,,2" still throw, and the caller turns that into a fallback. Trailing empty parts were already dropped by `split`, so "11,19," keeps giving {11, 19}. The comment there and the line in `reload` that says array values have "no spaces" both become false and need rewording.

The reasons go into a new static `ArrayMap<String,String>` next to `overrides`, with a getter in the same raw style as `getOverrides`. `reload` clears it right after setting `enabled`, so repeated reloads, including the test's `reload(false)` round trip, do not pile up old entries, and a `reload(true)` leaves it empty. After `reload(false)`, `load()` logs each entry through `Gdx.app.error`. `load()` already relies on `Gdx.files`, so the application object is probably set up by then. I keep the logging in `load()` and out of `getInt`, so that tests calling `reload` directly do not depend on `Gdx.app`.

Two examples. A bundled file that lacks `BONUS_SHOP` and holds `"SPIN":"abc"`. Today `load()` throws on the missing key and the game never starts. After the change `shopBonus` is 5000000, `spinCost` is 1, and the map holds BONUS_SHOP → "is missing" and SPIN → "is not a number: abc". Every other field takes its file value. A file with `"HOUR_GIFT":"11"` today gives `hourGiftHours` = {11} and a crash in the hour-gift panel. Afterwards it gives {11, 19} and records HOUR_GIFT → "needs at least 2 values: 11".

Nothing changes for a complete, well-formed file. Every lookup succeeds, parsing takes the same path, no entry is recorded, and every field gets the same value as today. The desktop flow is also unchanged: it writes the defaults, reads them back, and finds nothing invalid. The file format written by desktop stays as it is. `overrides` is filled only while `enabled` is true, exactly as before, because the new code builds `ConfigEntry` objects the same way.

The header comment and the comment in `load()` both describe the old no-fallback rule, so both get rewritten to say that bad or missing keys fall back to their defaults and are recorded.

Tests should pin down several cases. A `json` lacking a key yields that key's default and a "missing" entry. A non-numeric int and a non-numeric array part fall back and are recorded. " 11 , 19 " parses to {11, 19} with nothing recorded. "11" for `HOUR_GIFT` falls back to {11, 19}. A second `reload(false)` on a clean `json` leaves the map empty, and the existing {11, 19} assertion keeps passing.

@@ -2,9 +2,11 @@
  * Holds game tuning values as static fields read from a JSON config file. reload fills every field
  * through getInt and getIntArray. While enabled is true, these take the built-in defaults and
  * record each key and default in overrides; when it is false, they read the string stored under
- * the key in json. So load runs reload(true) first on desktop to write those defaults as the
- * config file, then reads the file into json and runs reload(false), which needs json to be
- * loaded.
+ * the key in json. A key that is missing there, or whose value does not parse, falls back to its
+ * built-in default and is recorded with the reason in invalidEntries, so an incomplete or
+ * hand-edited file cannot stop the game from starting. So load runs reload(true) first on desktop
+ * to write those defaults as the config file, then reads the file into json and runs
+ * reload(false), which needs json to be loaded.
  */
 package app.game;
 
@@ -39,6 +41,9 @@
 
     public static ArrayMap<String,String> overrides = new ArrayMap<>();
 
+    // keys read from json that fell back to their default, with the reason; filled by reload(false)
+    public static ArrayMap<String,String> invalidEntries = new ArrayMap<>();
+
     // while set, the default values are used and collected into overrides
     public static boolean enabled = true;
 
@@ -48,6 +53,10 @@
 
     public static ArrayMap getOverrides() {
         return overrides;
+    }
+
+    public static ArrayMap getInvalidEntries() {
+        return invalidEntries;
     }
 
     public static void load() {
@@ -70,24 +79,72 @@
             tmpFile.writeString(configJson.toJson(JsonWriter.OutputType.json), false);
         }
         json = AppUtils.readJson(tmpFile);
-        // From here every key must be present in the file, because values are read from json with
-        // no fallback.
+        // Keys missing from the file or holding values that do not parse take their built-in
+        // defaults; each one is reported here so a broken config file is noticed.
         reload(false);
+        for (int i = 0; i < invalidEntries.size; ++i) {
+            Gdx.app.error("GameConfig", "Config key " + invalidEntries.getKeyAt(i) + " " + invalidEntries.getValueAt(i) + ", using the default");
+        }
     }
 
     public static int getInt(String key, String defaultOverride) {
         // In either case the chosen string goes through a ConfigEntry, so defaults and file values
         // are parsed the same way.
-        return ConfigEntry.getInt(new ConfigEntry(key, !enabled ? json.getString(key) : defaultOverride));
+        if (!enabled) {
+            String value = readValue(key);
+            if (value != null) {
+                try {
+                    return ConfigEntry.getInt(new ConfigEntry(key, value));
+                } catch (NumberFormatException e) {
+                    reportInvalid(key, "is not a number: " + value);
+                }
+            }
+        }
+        return ConfigEntry.getInt(new ConfigEntry(key, defaultOverride));
     }
 
     public static int[] getIntArray(String key, String defaultOverride) {
-        return ConfigEntry.getIntArray(new ConfigEntry(key, !enabled ? json.getString(key) : defaultOverride));
+        return getIntArray(key, defaultOverride, 1);
+    }
+
+    /**
+     * Like getIntArray(String, String), but a value read from json with fewer than minLength
+     * numbers falls back to the default as well. The default itself is not checked.
+     */
+    public static int[] getIntArray(String key, String defaultOverride, int minLength) {
+        if (!enabled) {
+            String value = readValue(key);
+            if (value != null) {
+                try {
+                    int[] result = ConfigEntry.getIntArray(new ConfigEntry(key, value));
+                    if (result.length >= minLength) return result;
+                    reportInvalid(key, "needs at least " + minLength + " values: " + value);
+                } catch (NumberFormatException e) {
+                    reportInvalid(key, "is not a list of numbers: " + value);
+                }
+            }
+        }
+        return ConfigEntry.getIntArray(new ConfigEntry(key, defaultOverride));
+    }
+
+    // Returns the trimmed string under key in json, or null after recording the key as missing.
+    private static String readValue(String key) {
+        String value = json.getString(key, null);
+        if (value == null) {
+            reportInvalid(key, "is missing");
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static void reportInvalid(String key, String reason) {
+        invalidEntries.put(key, reason);
     }
 
     public static void reload(boolean enable) {
         // This is set first because every getInt and getIntArray call below checks it.
         enabled = enable;
+        invalidEntries.clear();
 
         moneyMin = getInt ("MONEY_MIN", "10000");
         moneyDefault  = getInt ("MONEY_DEFAULT", "100000");
@@ -97,12 +154,13 @@
         //GetBonuses
         giftHourBonus  = getInt ("BONUS_GIFTHOUR", "1000000");
         shopBonus  = getInt ("BONUS_SHOP", "5000000");
-        // Array values are comma-separated with no spaces: "11,19" gives {11, 19}.
+        // Array values are comma-separated, spaces around a part are ignored: "11, 19" gives {11, 19}.
         dailyLoginBonuses  = getIntArray ("BONUS_DAILYLOGIN", "400000,500000,600000,700000,800000,900000,1000000");
         luckySpinBonuses  = getIntArray ("BONUS_LUCKYSPIN", "100000,1000000,200000,2000000,600000,5000000,400000,3000000,800000,4000000");
 
         //Others
-        hourGiftHours  = getIntArray ("HOUR_GIFT", "11,19");
+        // The hour gift panel reads the first two hours, so fewer falls back to the default.
+        hourGiftHours  = getIntArray ("HOUR_GIFT", "11,19", 2);
     }
 
     /**
@@ -148,8 +206,9 @@
             String[] tmpArr = str.split(",");
             int[] converted = new int[tmpArr.length];
             for(int i = 0; i < tmpArr.length; i++) {
-                // A part that is non-numeric or padded with spaces throws NumberFormatException.
-                converted[i] = Integer.parseInt(tmpArr[i]);
+                // Spaces around a part are ignored; a part that is empty or non-numeric throws
+                // NumberFormatException, which getIntArray turns into a fallback to the default.
+                converted[i] = Integer.parseInt(tmpArr[i].trim());
             }
             return converted;
         }
